The confirm button of the withdraw check dialog can be tapped the instant the dialog appears, so a user can agree to a withdrawal without having read the text. Let a caller ask for a waiting time in whole seconds before confirming is possible. During the wait the confirm button should be visibly dimmed, ignore taps and show the remaining seconds after its label. Afterwards it should return to its normal label and look. Cancelling must work throughout. Dialogs that ask for no wait, or that have no confirm button, must behave as they do today.

The confirm button becomes usable as soon as it exists. When `confirmText` is non-null, `onViewCreated` writes it to `viewModel.dialogConfirmText` and makes `tvConfirm` visible. The click listener on `tvConfirm` then dismisses the dialog and calls `onConfirmListener`. Nothing between those two steps gives the user time to read the content, and none of the constructor parameters lets a caller ask for that time. For a dialog that checks a withdrawal, an accidental second tap at the same spot is enough to confirm.

The need belongs in this class, because the class owns both the button and its label. A caller could delay showing the dialog, but that would not give the user any reading time. A caller could also ignore early calls to `onConfirmListener`, but by then `this.dialog?.dismiss()` has already run and the dialog is closing. Only the fragment can refuse the tap while it keeps the dialog open.

I add the option as a last constructor parameter, `confirmDelaySeconds`, with a default of 0. `GoldIngotWithdrawActivity` constructs this dialog, so its call has to keep compiling and behave as before. Placing the parameter after `maxHeight` keeps positional arguments aligned, and the default means that no countdown starts. A value of zero or below takes the same path as today, because the countdown starts only when `confirmDelaySeconds > 0`.

For the timing I use the platform's `CountDownTimer`. It delivers `onTick` and `onFinish` on the main looper when it is created on the main thread, which suits direct writes to LiveData and to views. A chain of `postDelayed` calls on the button would also work, but I would then have to track the remaining time and the pending runnable myself. A coroutine would need lifecycle extensions that I would first have to check are available to this module, and that is too much for one label and one flag.

The label goes through `viewModel.dialogConfirmText`, since that is where the present code puts the confirm text. Setting the text on `tvConfirm` directly would compete with the layout's binding, which could overwrite it. The countdown therefore writes the label plus the seconds to the same LiveData, and `onFinish` writes the plain label back. The caller's text is passed into the helper, so it is never rebuilt from a string that already carries a suffix.

Take `confirmText` "确定" as an example. Under the present lines the button shows "确定" and accepts a tap at once, whatever the caller would prefer. With `confirmDelaySeconds` at 5, the new lines disable the button and show "确定(5s)" straight away. The label then counts down to "确定(1s)", and when the timer finishes it is "确定" again and the button is enabled. With the delay left at 0, the label is "确定" and the button is usable immediately, exactly as now.

The rounding needs care. The first `onTick` usually arrives slightly late, for example with 4998 milliseconds left. Plain division by 1000 would give 4, so the label would jump from 5 to 4 almost at once and would show 0 during the last second. Adding 999 before dividing gives 5 for 4998 and 1 for 995, so each number stays up for about a second and 0 never appears. I also set the first label before starting the timer, so the plain text does not flash up before the first tick.

Disabling the view is what blocks the tap: a disabled view does not call its click listener, so the listener on `tvConfirm` can stay as it is. The text colour probably comes from `confirmColor` as one fixed value, in which case the disabled state alone would look no different. For that reason I also lower the alpha to half of its current value, and I restore the saved value at the end instead of assuming 1. `tvCancel` is not touched, so the user can leave at any moment during the wait.

The other risk is lifetime. If the user cancels at second three, the timer would still fire and reach for `binding` after the view is gone, which could crash if the base class clears the binding. I keep the timer in a field and cancel it in `onDestroyView`, before the call to `super.onDestroyView()`. If the same fragment instance creates its view again, `onViewCreated` starts a fresh full wait, which I find acceptable because the user sees the text anew. A null `confirmText` never reaches the countdown, so a delay without a confirm button does nothing. An empty `confirmText` still shows the button, with only the seconds on it while it waits.

A test should pin down four things. With a delay of 5, `tvConfirm` starts disabled with the seconds in its label, and a click neither dismisses the dialog nor calls `onConfirmListener`. After the wait, the label equals `confirmText` and a click does both. With the default delay, the button is enabled from the start. Finally, cancelling in the middle of the countdown calls `onCancelListener`, and letting the remaining time pass afterwards causes no exception.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.WindowManager
@@ -28,6 +29,7 @@
  * @param tipText 弹窗提示
  * @param cancelText 关闭按钮文字，不传则使用默认文字
  * @param confirmText 确定按钮提醒，不传则不显示
+ * @param confirmDelaySeconds 确定按钮可点击前的等待秒数，小于等于0则立即可点击
  *
  */
 @AndroidEntryPoint
@@ -43,7 +45,8 @@
     private val titleColor: String? = "#000000",
     private val cancelColor: String? = "#FFFFFFFF",
     private val confirmColor: String? = "#FFFFFFFF",
-    private val maxHeight: Float? = null
+    private val maxHeight: Float? = null,
+    private val confirmDelaySeconds: Int = 0
 ) : Hilt_WithdrawCheckDialogFragment<FragmentWithdrawCheckDialogBinding>
     (layoutID = R.layout.fragment_withdraw_check_dialog, cancelable = cancelable) {
 
@@ -51,6 +54,12 @@
      * Scoped to this fragment; every field is overwritten or kept at its default in onViewCreated.
      */
     private val viewModel: WithdrawCheckDialogViewModel by viewModels()
+
+    /**
+     * Running countdown of the confirm button; null when the button is not waiting.
+     */
+    private var confirmTimer: CountDownTimer? = null
+
     override fun onStart() {
         super.onStart()
         dialog?.let { dialog ->
@@ -96,6 +105,9 @@
         confirmText?.let {
             viewModel.dialogConfirmText.value = it
             binding.tvConfirm.visibility = View.VISIBLE
+            if (confirmDelaySeconds > 0) {
+                startConfirmCountdown(it)
+            }
         }
         viewModel.dialogContentText.value = content
         binding.tvCancel.setOnClickListener {
@@ -108,4 +120,37 @@
             onConfirmListener?.onClick(it)
         }
     }
+
+    override fun onDestroyView() {
+        // The countdown writes to binding, so it must stop before the view goes away.
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables and dims the confirm button for confirmDelaySeconds and shows the remaining seconds
+     * after its label, then restores the label and the button.
+     */
+    private fun startConfirmCountdown(label: String) {
+        val normalAlpha = binding.tvConfirm.alpha
+        binding.tvConfirm.isEnabled = false
+        binding.tvConfirm.alpha = normalAlpha * 0.5f
+        // Set before the first tick, so the plain label does not flash up.
+        viewModel.dialogConfirmText.value = "$label(${confirmDelaySeconds}s)"
+        confirmTimer = object : CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because ticks arrive slightly late: 4998 ms still counts as 5 s.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                viewModel.dialogConfirmText.value = "$label(${seconds}s)"
+            }
+
+            override fun onFinish() {
+                confirmTimer = null
+                viewModel.dialogConfirmText.value = label
+                binding.tvConfirm.alpha = normalAlpha
+                binding.tvConfirm.isEnabled = true
+            }
+        }.start()
+    }
 }
